The row-binding code for class members spreads two simple decisions over nested if/else blocks. Setting the name text and deciding whether the letter header shows are both hard to scan. The header check also reads the header word twice. Tighten both so the behaviour stays identical and easier to follow.

In getView the member name goes through an if/else that calls holder.tv_name.setText in both branches. One branch passes the name and the other passes "". The only thing that varies is the argument, so the branching hides a one-line decision. The header handling is wordier. It stores entity.getHeaderWord() in word, then calls entity.getHeaderWord() a second time for the emptiness test. After that an if on position == 0 sits around an inner if/else on TextUtils.equals, and three separate calls set the visibility of holder.tv_word to the same two possible values.

I want to collapse each decision into one expression. The name becomes a single setText with a conditional argument. The header visibility becomes a boolean, showHeader, true when position is 0 or when word differs from the previous row's header word, followed by one setVisibility call. The short-circuit in the or-condition keeps data.get(position-1) from running on the first row, so there is no out-of-range read. The emptiness check reuses the local word instead of fetching it again. I am not pulling the add-button styling into a helper here. Its two branches differ in text, color source and background, so a helper would need several parameters and would save little.

Behaviour must not change. A null or empty name still gives "", and any other name is shown as is. A header word that is empty still leaves the previous text in place, because only the visibility logic is rewritten. The existing comments about clearing the name and about when the header shows still describe the code, so they stay. A test should bind rows whose header words are "A", "A", "B" and check VISIBLE, GONE, VISIBLE. It should also bind one row with a null name and check that the text is empty.

As an example, take position 1 where both rows have the word "A". Today the outer else runs, TextUtils.equals is true, and the header gets GONE. With the new lines showHeader is false || !true, which is false, so it is GONE too. At position 0 both versions give VISIBLE without touching the previous row.

@@ -85,11 +85,7 @@
 
         String name = entity.getName();
         // An empty name clears whatever text a recycled row already showed.
-        if(!TextUtils.isEmpty(name)){
-            holder.tv_name.setText(name);
-        }else{
-            holder.tv_name.setText("");
-        }
+        holder.tv_name.setText(TextUtils.isEmpty(name) ? "" : name);
 
         holder.btn_add.setVisibility(View.VISIBLE);
 
@@ -111,22 +107,15 @@
         }
 
         String word = entity.getHeaderWord();
-        if(!TextUtils.isEmpty(entity.getHeaderWord())){
+        if(!TextUtils.isEmpty(word)){
             holder.tv_word.setText(word);
         }
 
         // The header shows on the first row and wherever the header word differs from the previous
         // row's. For example, words A, A, B give show, hide, show.
-        if(position == 0){
-            holder.tv_word.setVisibility(View.VISIBLE);
-        }else{
-            String lastHeader = data.get(position-1).getHeaderWord();
-            if(TextUtils.equals(word, lastHeader)){
-                holder.tv_word.setVisibility(View.GONE);
-            }else{
-                holder.tv_word.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showHeader = position == 0
+                || !TextUtils.equals(word, data.get(position-1).getHeaderWord());
+        holder.tv_word.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
         holder.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
